The splash ad's display lifecycle is only half handled. A second ad shown through the same instance never reports its show event, because the "already shown" flag is never reset. A late render success can still reach the loader after an error was already reported. If the SDK hands back no splash view, the caller hears nothing. The splash view is never taken out of the container on close or destroy, and replaced or failed ads are never released.

Each show should report exactly once. Every load should end in exactly one outcome. Views and ads should be cleaned up when they are done.

Today the class tracks two pieces of per-ad state, `adShown` and `finished`. `finished` is cleared at the top of `load` and set in `handleError`, so the error path reports at most once. The success path in `onSplashRenderSuccess` never looks at `finished` and never sets it. Nothing in the listener stops a render success from arriving after a load failure, for example when the 3500 ms timeout has already produced an error. In that case the loader callback receives both `error` and `onLoaded` for the same request. The fix is to make the success path claim `finished` the same way the error path does. A success that arrives too late should not be delivered, and the ad it carries should be released.

`adShown` has a similar problem. It guards `onSplashAdShow` so that duplicate show callbacks from the SDK are ignored. However, it is set once and never cleared. `showAd` can be called again with `isReLoad` set, and the loader then hands a fresh payload to `show`. The second ad's `onSplashAdShow` returns at the first line, so the show is never reported, the frequency store records nothing, and the listener never gets `onAdShow`. Take an instance that shows one splash and then is asked to show another. Today the second call yields no `onAdShow` at all. With the flag reset at the start of `show`, the second ad reports its show exactly once, just like the first.

Close handling has no guard. `onSplashAdClose` forwards straight to `listener.onAdClose()`. If the network behind mediation reports close more than once, the caller sees several closes. I add an `adClosed` flag next to `adShown`, reset it in the same place, and let only the first close through. The close also becomes the natural moment to take the splash view back out of the container. Today the view stays attached to the caller's layout after the ad is over, holding on to the SDK's view tree.

The attach logic lives in a lambda posted to `container`, and it reads the `container` and `splashAd` fields when it runs, not when it was posted. If `destroy` runs, or a new show replaces the ad, before the posted block executes, the block attaches whatever the fields hold at that moment. Also, when `getSplashView()` returns null the lambda does nothing: no view is added and no error reaches the listener. The caller is left waiting on a splash that never appears. I move this body into a private method, `attachSplashView`, that receives the ad and the target container captured at post time. The method first checks that both are still current. If either was replaced or cleared, it returns silently, because the ad that would be attached is no longer wanted. It then keeps the existing visibility check and the existing `SPLASH_CONTAINER_INVISIBLE` report. A missing splash view is now reported with `SPLASH_UNKNOWN_ERROR`, the same code `show` already uses when the payload carries no ad. Reusing that code keeps the set of errors callers see unchanged, while turning a silent hang into a reported failure.

To detach the view later, the class needs to remember which view it attached, so a new `attachedView` field records it after `addView`. A small `detachSplashView` helper removes that view from whatever parent it has and clears the field. I prefer removing the specific view over calling `removeAllViews()` on the container. The container belongs to the caller, and on close I only want to take back what this class put there. The attach step itself still calls `removeAllViews()` before adding, as it does today, so placeholder content in the container behaves exactly as before.

Releasing ads is currently inlined in `destroy`, which fetches the mediation manager from `splashAd` and destroys it. The same work is now needed in three more places. A rendered ad that arrives after the request is already finished has to be released. So does an ad whose render failed, because `onSplashRenderFail` receives the ad object and today simply drops it. And a previously shown ad has to be released when `show` replaces it with a different one. I extract a `releaseAd` helper with the same null checks `destroy` uses today and call it from all four spots. `destroy` now also detaches the view, clears `splashAd` so a posted attach can tell the ad is gone, and clears `container` so the instance stops holding the caller's view. `showAd` assigns `container` again before every load it starts, so the next show still finds a container.

In `show`, I keep a reference to the previous `splashAd` before reading the new one from the payload. If there was a previous ad and it is a different object, its view is detached and the ad is released. If the loader hands back the same cached ad again, nothing is torn down, which matters because the same payload object can be shown more than once. The flag resets happen right after this, before the null check on the new ad. If the payload turns out to be empty, the error path runs exactly as before.

`showAd` can also be called with a different container than last time. If a view from the earlier show is still attached to the old container, leaving it there would strand it. Before switching `this.container`, I detach the previous view when the container changes. If the same container is passed again, nothing happens there. The later attach replaces the contents anyway.

I considered another way to keep stale posted blocks from attaching. I could add a separate "destroyed" flag checked inside the lambda. Comparing the captured ad and container with the current fields covers that case and also the replacement case, with no extra state, so I take that route. I also considered moving `adShown` and `adClosed` into the anonymous listener so that each ad carries its own flags. That would be tidier against callbacks from a replaced ad. But the replaced ad is now released as soon as a new one is shown, so the shared fields reset per show are enough, and the change to the listener stays small.

One limit remains. `finished` is still a single field shared by all requests on the instance. If `load` is called again while an earlier request is still pending, the earlier request's callbacks see the reset flag. That was already true of the error path and is not what this task is about, so I leave the field as it is rather than restructure the loader contract.

Compared with today, callers will notice several things. A second ad on the same instance now produces `onAdShow`. A late success after an error no longer reaches `onLoaded`. A null splash view now produces an error callback with `SPLASH_UNKNOWN_ERROR`. The splash view is removed from the container when the ad closes or the view is destroyed, and `onAdClose` fires at most once per shown ad. Visibility handling, the container-invisible error, the event reporting and the bid reporting inside the show listener are all untouched. The public signatures stay the same, including `reportError`, which the splash controller calls with a null listener, and the constructor used by the loader factory.

Tests should pin down the following. Render success after `onSplashLoadFail` must deliver only `error` and must release the late ad. A render failure must release the failed ad. Two consecutive `show` calls with different payloads must each produce one `onAdShow`, and the first ad must be released and its view detached. Showing the same payload twice must not release it. Two close callbacks must produce one `onAdClose`, and the container must be empty of the splash view afterwards. A null splash view must produce exactly one error with the unknown-error code. A `destroy` between `show` and the posted attach must leave the container untouched. An invisible container must still yield the container-invisible error.

Threading stays as it was. The SDK callbacks and the posted attach are expected on the main thread, and the fields are touched from there and from `destroy`. Nothing new in the change needs synchronisation beyond what the class already assumes, and no new imports are required, since `View`, `ViewParent` and `ViewGroup` are already in use.

@@ -48,8 +48,11 @@
 
     private CSJSplashAd splashAd;
     private boolean adShown;
+    private boolean adClosed;
     private boolean finished;
     private ViewGroup container;
+    //当前挂载到容器中的开屏视图
+    private View attachedView;
     private final AdCache<CachedPayload<CSJSplashAd>, AdController.AdListener2> loader;
 
 
@@ -71,18 +74,35 @@
 
     @Override
     public void destroy() {
+        detachSplashView();
         if (splashAd != null){
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-        }
+            releaseAd(splashAd);
+            splashAd = null;
+        }
+        container = null;
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null) return;
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
+
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdListener2 listener, boolean isReLoad) {
         reportEventSimple(eventInfo, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
+        if(this.container != container)detachSplashView();
         this.container = container;
         if(container!=null)container.setVisibility(View.VISIBLE);
         if(!isReLoad)loader.destroy2();
@@ -157,6 +177,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                //请求已结束（如已超时报错），丢弃迟到的广告
+                if(finished){
+                    releaseAd(csjSplashAd);
+                    return;
+                }
+                finished = true;
+                if(csjSplashAd == null){
+                    if(callback!=null)callback.error(sgvlh4.SPLASH_UNKNOWN_ERROR.getErrorCode(), sgvlh4.SPLASH_UNKNOWN_ERROR.getMessage());
+                    return;
+                }
                 if(callback!=null){
                     cachedPayload.set(csjSplashAd);
                     callback.onLoaded(getSource().getAdId(), cachedPayload);
@@ -166,6 +196,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 handleError(sgvlh4.SPLASH_RENDER_ERROR, csjAdError, callback);
+                releaseAd(csjSplashAd);
             }
         },3500);
 
@@ -173,7 +204,14 @@
 
     @Override
     public void show(CachedPayload<CSJSplashAd> cachedPayload, AdListener2 listener) {
+        CSJSplashAd previous = splashAd;
         splashAd = cachedPayload.get();
+        if (previous != null && previous != splashAd) {
+            detachSplashView();
+            releaseAd(previous);
+        }
+        adShown = false;
+        adClosed = false;
         if(splashAd==null){
             reportError(sgvlh4.SPLASH_UNKNOWN_ERROR.getErrorCode(), sgvlh4.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
             return;
@@ -224,6 +262,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                if (adClosed)return;
+                adClosed = true;
+                detachSplashView();
                 if(listener!=null)listener.onAdClose();
             }
         });
@@ -232,18 +273,28 @@
             reportError(sgvlh4.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), sgvlh4.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        container.post(()->{
-            if(container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE){
-                View mView = splashAd.getSplashView();
-                if (mView != null){
-                    ViewParent viewParent = mView.getParent();
-                    if (viewParent instanceof ViewGroup)((ViewGroup) viewParent).removeView(mView);
-                    container.removeAllViews();
-                    container.addView(mView);
-                }
-            }else {
-                reportError(sgvlh4.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), sgvlh4.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-            }
-        });
+        final CSJSplashAd shownAd = splashAd;
+        final ViewGroup target = container;
+        target.post(()->attachSplashView(shownAd, target, listener));
+    }
+
+    private void attachSplashView(CSJSplashAd shownAd, ViewGroup target, AdListener2 listener) {
+        //已被新广告替换或已销毁，不再挂载
+        if (shownAd != splashAd || target != container) return;
+        if(target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE){
+            reportError(sgvlh4.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), sgvlh4.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            return;
+        }
+        View mView = shownAd.getSplashView();
+        if (mView == null){
+            reportError(sgvlh4.SPLASH_UNKNOWN_ERROR.getErrorCode(), sgvlh4.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            return;
+        }
+        detachSplashView();
+        ViewParent viewParent = mView.getParent();
+        if (viewParent instanceof ViewGroup)((ViewGroup) viewParent).removeView(mView);
+        target.removeAllViews();
+        target.addView(mView);
+        attachedView = mView;
     }
 }
